The clock skew checks can hardly ever report skew. Each one reads the system clock twice in immediate succession and compares the results, so a clock that was set back or forward earlier goes unnoticed, and the message printed depends on whether a millisecond happened to tick over. Make the checks tell whether the system clock has moved wrongly since the last time sample was taken, or since the object was created if there was none. A disagreement of up to 50 ms counts as in step. Time samples must still return the current date, and each outcome keeps its message.

The three skew checks, checkClockSkewH, checkClockSkewI and checkClockSkewJ, share one body. Each stores System.currentTimeMillis() in time, stores it again in now on the next line, and branches on whether now is smaller, equal or larger. The names promise a check for skew, but the interval being examined is the gap between two neighbouring statements.

That gap is normally far below a millisecond. The first branch is reached only if somebody sets the clock back in exactly that instant. The choice between the second and third branch says nothing about the clock's health either: it depends on whether a millisecond boundary falls between the two reads. A healthy clock can therefore land in either branch, and a clock that jumped by an hour a moment earlier looks exactly like a healthy one.

Two things are missing. The check needs an interval long enough for something to go wrong in it, and it needs a second source of time to compare against. Two wall clock readings alone can reveal a step backwards, but never a step forwards, because a large increase might simply mean that much time has passed. System.nanoTime() is the standard library's answer: it has no relation to the calendar, but its differences measure elapsed time and do not follow changes to the system time.

For the start of the interval, the class already has natural candidates. sampleTimeF, sampleTimeG, sampleTimeH and sampleTimeI each return a new Date, which is the moment a caller looks at the wall clock. If taking a sample also remembers the monotonic reading for that moment, a later check can ask whether the wall clock has advanced as much as it should have since then. That gives the samples and the checks a useful relation without changing any signature.

The alternative that stays closest to the present code is to put a pause between the two reads inside each check. I reject it, because it would make every call slow and still only watch the clock for the length of the pause. A step that happened before the call would be missed, and that is the interesting case. A single fixed reference taken at class load would cover a long interval, but after one step every later check would report it forever. A reference that moves with each sample lets a caller start afresh.

I keep the pair of readings in a small immutable nested class, ClockReading, and hold the latest one in a volatile field. Two separate long fields would allow a check on one thread to combine the wall time of one sample with the monotonic time of another, which would look like skew. Swapping a single reference avoids that. The field is initialised with a reading when the object is created, so a check made before any sample has a reference and needs no special case.

The drift is the wall time elapsed minus the monotonic time elapsed, in milliseconds. It is negative when the wall clock has fallen behind and positive when it has run ahead. This maps directly onto the existing branches: the first one prints when now is behind time, the middle one when they agree, and the last one when now is ahead. Each print call stays in its branch, so the meaning of each outcome carries over and only the measurement behind it changes.

An exact comparison with zero would be wrong. The wall clock has millisecond granularity at best, converting nanoseconds with TimeUnit truncates, and the two clocks cannot be read at the same instant. Hence a tolerance of 50 ms on either side. Drift from -50 to 50 inclusive counts as in step, -51 takes the first branch and 51 the last. The value is a judgement: well above granularity noise, well below any step a person would make by hand.

The reading itself deserves some care. If the thread is paused between the wall clock read and the monotonic read, the pause goes into the pair as false drift. I read nanoTime before and after currentTimeMillis and keep the midpoint, so a pause between those reads shifts the pair by no more than half its length. A very long pause, over 100 ms at precisely that spot, can still exceed the tolerance. I accept that for a probe of this kind rather than adding a retry loop.

Take a sample at wall time 1000000 ms with the monotonic clock at 5000000000 ns, and a check two seconds later at 7000000000 ns. If the clock was set back ten seconds in between, the wall clock reads 992000. The present check reads 992000 twice and reports agreement, or the last branch if a tick intervenes. The new one computes a wall elapsed of -8000 and a real elapsed of 2000, so the drift is -10000 and the first branch prints.

With the same sample and an undisturbed clock, the wall clock reads 1002000 at the check. The present code prints the middle message if both reads give 1002000 and the last one if the second gives 1002001. The new code gets 2000 minus 2000, a drift of 0, and prints the middle message; a single tick more makes it 1, which still does. So a healthy clock now gives a stable answer, and anyone who was used to seeing the last message now and then on a healthy machine sees it stop.

The sample methods keep their contract. The Date they return is built from the wall reading just taken, so it is still the current time in milliseconds and still a fresh object that the caller may alter without touching the stored reading, which holds plain long values. What is new is the side effect: a sample moves the reference point, so a step that happened before it is no longer reported by later checks. A check does not move the reference, so repeating it without a new sample reports the same step again.

One platform matter remains. On some systems the monotonic clock stands still while the machine is suspended, whereas the wall clock catches up on resume. A check whose interval spans a suspend can then report the wall clock as ahead. I consider that tolerable, since the two clocks really do disagree, and a fresh sample after resuming clears it. The difference of two nanoTime values is formed by subtraction, as the library documentation asks, so an overflow of the raw counter does no harm.

A test should pin down the drift arithmetic with fixed readings rather than by changing the machine's clock: equal progress gives 0, the ten second step back gives -10000, and a step forward gives the same size with a positive sign. The edges at 50 and 51 on both sides matter most for the branches. ClockReading is private, so such a test would probably need its visibility relaxed; short of that, a test can at least confirm that a sample's Date lies between two wall clock readings taken around the call.

@@ -1,8 +1,18 @@
 package com.ixriro.ymjqkc.ui.gqyqvh7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugStubs {
+    /**
+     * Largest disagreement between wall clock and monotonic clock, in either
+     * direction, that still counts as being in step.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    /** Reference for the skew checks: the latest time sample, or creation. */
+    private volatile ClockReading lastSample = ClockReading.take();
+
     public static void printBannerB(String[] args) {
         System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("",""));
     }
@@ -28,7 +38,7 @@
     }
 
     Date sampleTimeF() {
-        return new Date();
+        return takeSample();
     }
 
     void throwWrappedD() {
@@ -40,11 +50,10 @@
     }
 
     void checkClockSkewH() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        long drift = driftSinceLastSample();
+        if (drift < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("",""));
-        } else if (now == time) {
+        } else if (drift <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("",""));
         } else {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("",""));
@@ -52,7 +61,7 @@
     }
 
     Date sampleTimeG() {
-        return new Date();
+        return takeSample();
     }
 
     void throwWrappedE() {
@@ -80,11 +89,10 @@
     }
 
     void checkClockSkewI() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        long drift = driftSinceLastSample();
+        if (drift < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("",""));
-        } else if (now == time) {
+        } else if (drift <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("",""));
         } else {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("",""));
@@ -92,7 +100,7 @@
     }
 
     Date sampleTimeH() {
-        return new Date();
+        return takeSample();
     }
 
     void throwWrappedH() {
@@ -104,11 +112,10 @@
     }
 
     void checkClockSkewJ() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        long drift = driftSinceLastSample();
+        if (drift < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("",""));
-        } else if (now == time) {
+        } else if (drift <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("",""));
         } else {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("",""));
@@ -116,7 +123,44 @@
     }
 
     Date sampleTimeI() {
-        return new Date();
+        return takeSample();
+    }
+
+    /** Returns the current time and makes it the reference for the skew checks. */
+    private Date takeSample() {
+        ClockReading reading = ClockReading.take();
+        lastSample = reading;
+        return new Date(reading.wallMillis);
+    }
+
+    private long driftSinceLastSample() {
+        ClockReading reference = lastSample;
+        return ClockReading.take().driftMillisSince(reference);
+    }
+
+    /** Wall clock and monotonic clock, read as one pair. */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long after = System.nanoTime();
+            return new ClockReading(wall, before + (after - before) / 2);
+        }
+
+        /** Negative if the wall clock fell behind since then, positive if it ran ahead. */
+        long driftMillisSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+            return wallElapsed - realElapsed;
+        }
     }
 
     void spinDelayB() {
